When the signed-in or signed-out work started in onStart keeps failing, BaseWorkerActivity runs it again every 3 seconds for as long as the failure lasts. During a longer outage this means constant load on a backend that is already in trouble, and constant work on the device. Repeated failures should be retried less and less often, up to a limit of one minute between tries, and never given up on. The first retry should still come after 3 seconds. A change of sign-in state must take effect at once, even while a retry is pending, and work that ran well for a minute or more before failing should again be retried after 3 seconds.

onStart builds one chain: viewModel.isSignedIn() feeds switchMapCompletable, which picks createSignedInCompletable or createSignedOutCompletable, and a retryWhen below it catches every error. Each error is logged and answered with a timer of 3 seconds, whose emission resubscribes the whole chain. The delay is a literal and nothing in the chain remembers earlier failures, so the hundredth retry comes as quickly as the first.

Take signed-in work that fails immediately on every run. Under the present lines it starts at 0, 3, 6, 9 seconds and so on, which is 20 runs in the first minute and 20 in every later minute. With delays that double from 3 seconds and stop at 60, the waits are 3, 6, 12, 24, 48 and then 60 seconds. The runs start at 0, 3, 9, 21, 45, 93 and 153 seconds, so the first minute has five runs, and from then on there is about one per minute.

The obvious place for a growing delay is the existing retryWhen, but that would be wrong there. Once an error has reached it, the subscription to isSignedIn is gone until the timer fires. Today a sign-out in that gap goes unnoticed for at most 3 seconds, which is tolerable. With a delay of up to 60 seconds, the user could sign out and the signed-out work would not start for most of a minute.

There is a second problem with that place. Resubscribing makes isSignedIn report the current state again, so the chain could not simply treat an emission as a sign of change and reset the delay. It would have to remember the last state and compare. I would rather keep the state subscription alive and retry only the part that failed.

So the growing retry goes inside switchMapCompletable, in a private helper, runWithBackoff, that wraps whichever create function applies. An error from the work then no longer reaches the outer chain, and isSignedIn stays subscribed during the wait. When a new state arrives, switchMapCompletable disposes the inner Completable as it does now, and that includes a pending timer. The new state gets its own runWithBackoff call, and its delay starts at 3 seconds without any reset logic.

An example with a state change shows the difference. Suppose the signed-in work keeps failing at once and the user signs out at 31 seconds. Under the present lines the run at 30 seconds has failed, and the signed-out work starts when the timer fires at 33 seconds. Under the new lines the run at 21 seconds has failed and a wait of 24 seconds is pending, but the sign-out disposes that wait and the signed-out work starts right away at 31 seconds.

The outer retryWhen has to stay, because isSignedIn itself can fail, and without a retry the activity would then lose its background work until the next onStart. It keeps its 3 seconds, now read from the same constant that the inner delay starts from. Its comments need rewording, since they say that a failing Completable restarts from there, and that stops being true. The same goes for the description at the top, which should mention the growing delays.

Today every retry calls the create function again, because the resubscribed state emission passes through the lambda again. I want to keep that, since a subclass may build its Completable from values read at that moment. TabletActivity, for instance, overrides both functions with expression bodies. Wrapping the call in Completable.defer gives a fresh Completable for each attempt, and an exception thrown by the create function itself also becomes an error that is retried. A short comment on the two abstract functions should tell subclass authors about the repeated calls.

The delay also needs a way back down while the state stays the same. The signed-in work may well be a long-running stream, and one that fails five times in the morning and then runs for hours should not wait a minute after its next hiccup. I record SystemClock.elapsedRealtime() when an attempt starts, and if the attempt ran for at least 60 seconds, the delay goes back to 3. If the delay has reached 48 seconds and the next attempt fails after 10 seconds, the wait is 48 seconds. If that attempt fails after 90 seconds, the wait is 3 seconds. I use elapsedRealtime because it does not jump when the user changes the wall clock.

The two local variables that hold the delay and the start time need no locking. Within one runWithBackoff call, the next attempt starts only after the timer that follows the previous failure, so the accesses never overlap, and the schedulers hand over between threads safely. Each onStart builds a new chain, so returning to the activity begins at 3 seconds again. That suits a user who comes back to the screen and expects it to recover quickly.

One assumption deserves a check. The inner retry no longer resubscribes to isSignedIn, so it relies on that stream to emit when the state changes. The existing comment about signing out cancelling the signed-in work already relies on the same thing, so it probably holds. If the stream emits the same value twice, the work restarts with a delay of 3 seconds, which does no harm as long as such repeats are rare.

Tests should replace the computation scheduler with a TestScheduler and pin down the waits of 3, 6, 12, 24, 48, 60 and 60 seconds for work that always fails. Another case should emit a new state in the middle of a wait, expect the other create function to be called without advancing time, and expect no later call of the first one. An error from isSignedIn should lead to a resubscription after 3 seconds each time. The reset after a minute needs a controllable SystemClock as well, because advancing the TestScheduler alone does not move it.

@@ -3,12 +3,14 @@
  * prompts, in-app message popups, load balancer updates and a background stream driven by sign-in
  * state. onCreate registers the session observer and builds the app update delegate. onPostCreate
  * then starts observing that delegate and the popup events, so onCreate must run first. onStart
- * subscribes to sign-in state and runs the subclass's signed-in or signed-out Completable. It also
- * starts the balancer, which onStop stops again.
+ * subscribes to sign-in state and runs the subclass's signed-in or signed-out Completable,
+ * retrying a failed one after growing delays. It also starts the balancer, which onStop stops
+ * again.
  */
 package com.meldalor.core.ui.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.solrerix.ui.core.common.vo.IStringVO
 import com.meldalor.R
 import com.meldalor.appupdate.api.ui.delegate.IAppUpdateMainVMDelegate
@@ -98,23 +100,25 @@
 
         // switchMapCompletable disposes the running Completable whenever sign-in state emits
         // again. For example, signing out cancels the signed-in work and starts the signed-out
-        // one.
+        // one. A pending retry inside runWithBackoff is disposed the same way, so a new state
+        // never has to wait for it.
         viewModel.isSignedIn()
             .switchMapCompletable {
                 if (it) {
-                    createSignedInCompletable()
+                    runWithBackoff(::createSignedInCompletable)
                 } else {
-                    createSignedOutCompletable()
-                }
-            }
-            // Log each failure and retry after a fixed delay, without an attempt limit
+                    runWithBackoff(::createSignedOutCompletable)
+                }
+            }
+            // runWithBackoff handles failures of the two Completables, so only a failure of the
+            // sign-in state stream itself gets here. Log it and retry after a fixed delay,
+            // without an attempt limit
             .retryWhen { attempts ->
                 attempts.flatMap {
                     Timber.e(it)
-                    // The timer's emission after 3 seconds resubscribes the whole chain, including
-                    // isSignedIn, so a failing Completable restarts from the current sign-in
-                    // state.
-                    Flowable.timer(3, TimeUnit.SECONDS)
+                    // The timer's emission resubscribes the whole chain, including isSignedIn, so
+                    // the work restarts from the current sign-in state.
+                    Flowable.timer(INITIAL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 }
             }
             .applyIoSchedulers()
@@ -125,11 +129,44 @@
         balancerHolder.startUpdating()
     }
 
+    // Runs the Completable returned by create. Each failure is logged, and a new Completable is
+    // created and run after a delay, without an attempt limit. The delay doubles with every
+    // further failure until it reaches MAX_RETRY_DELAY_SECONDS.
+    private fun runWithBackoff(create: () -> Completable): Completable {
+        // Attempts never overlap, so these two need no synchronization.
+        var nextDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+        var startedAtMillis = 0L
+
+        return Completable
+            .defer {
+                startedAtMillis = SystemClock.elapsedRealtime()
+                create()
+            }
+            .retryWhen { attempts ->
+                attempts.flatMap { error ->
+                    Timber.e(error)
+
+                    // An attempt that outlasted the longest delay counts as recovered, so its
+                    // failure is treated like a first one.
+                    val ranForMillis = SystemClock.elapsedRealtime() - startedAtMillis
+                    if (ranForMillis >= TimeUnit.SECONDS.toMillis(MAX_RETRY_DELAY_SECONDS)) {
+                        nextDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+                    }
+
+                    val delaySeconds = nextDelaySeconds
+                    nextDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+                    Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+                }
+            }
+    }
+
     override fun onStop() {
         balancerHolder.stopUpdating()
         super.onStop()
     }
 
+    // Both are called again for every retry, so each call should return a Completable that starts
+    // the work from the beginning.
     abstract fun createSignedInCompletable(): Completable
     abstract fun createSignedOutCompletable(): Completable
 
@@ -181,4 +218,14 @@
             chainConfig
         ).subscribe()
     }
+
+    private companion object {
+        // Delay before the first retry of failed work, and before every retry of the sign-in
+        // state stream.
+        const val INITIAL_RETRY_DELAY_SECONDS = 3L
+
+        // Upper limit for the growing delay. Work that ran at least this long before failing
+        // starts again from the initial delay.
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
